When the outline's document info tab gets a new host, or a null one, the presenters it built earlier keep every listener that was attached to them. A replaced presenter can therefore go on calling value and content listeners after the tab has moved on. Those calls may duplicate the ones from the current presenter or report state for a document that is no longer shown. Listeners should only ever hang on the current presenters.

Callers also have no way to drop every listener at once. Owners that registered several listeners should get one call, `removeAllListeners`, that detaches and forgets them all.

Today `setConfiguration` first checks whether the host is null. For a non-null host it builds a new `DocumentInfoPresenter` and a new `DocumentInfoViewPresenter` and replays every stored value and content listener onto them. For a null host it just nulls both fields. Its own comment says the listeners attached to the previous pair are not removed from it. So the old pair keeps references to the same listener objects that the new pair now also holds. Nothing in the tab ever takes them off, so the old pair can keep delivering callbacks. Presenters tied to an old host are probably still alive for a while, so those callbacks can really reach the listeners.

Take one value listener L added while host A is set. A later `setConfiguration(B, config)` leaves L on presenter A and also adds it to presenter B, so L hears from two presenters. A later `setConfiguration(null, config)` leaves L on presenter A even though the tab shows nothing. With the new code, L sits only on B in the first case and on no presenter in the second.

The fix follows from an invariant the class already keeps. Every listener in `valueListeners` is attached to the current `documentInfoPresenter`, and every listener in `contentListeners` is attached to the current `documentInfoSource`. The add methods attach when a presenter exists, the remove methods detach, and `setConfiguration` replays the lists. So before the fields change, I can walk the stored lists and remove each listener from the current pair. That undoes exactly what was done to it, and I never remove a listener that was not attached. I put this in a private `detachStoredListeners` helper and call it at the top of `setConfiguration`, before the null check. That covers both the replace and the drop case. On the first call both fields are null, so the helper's null checks make it do nothing. I also rewrite the comment that says old listeners are not removed, since it would become false.

I considered tracking, per presenter, which listeners it was given, or having the presenters clear themselves. The stored lists already are that record, and the presenter classes live elsewhere. Changing them just for this would widen the change for no gain. The helper calls only `removeValueListener` and `removeListener`, which the file already uses on these same types.

The second part is `removeAllListeners`. It calls the same helper to take every listener off the current pair, then empties both stored lists. Future presenters then start with nothing. I only know that `ObserverList` supports `add`, `remove` and iteration, so I do not rely on a clear method. Removing while iterating the same list could also break the iterator. Instead I copy each list into a `java.util.ArrayList` and remove entries from the original while walking the copy. That needs the `ArrayList` and `List` imports.

Several things stay the same. The order in which `setConfiguration` builds and replays the new pair is unchanged, and so is the call to `contentView.setPresenter`. The individual add and remove methods behave as before. Callers that never change hosts see no difference at all. The one visible change for existing callers is that listeners stop getting callbacks from presenters that have been replaced or dropped. That is the requested behaviour.

One edge case is a listener added twice. If the list and the presenters both keep duplicates, the helper walks the list and removes it once per stored entry, which matches how often it was attached. If they both ignore duplicates, one removal matches one attachment. Either way the invariant holds. Another edge case is calling `removeAllListeners` with no presenter. The helper skips the presenters and only the stored lists are emptied.

A test should use a stub host. It sets host A, adds a value listener and a content listener, then sets host B. It checks that A's presenters no longer hold them and B's do. Setting a null host afterwards should leave B without them. A second test adds listeners, calls `removeAllListeners`, then sets a new host. It checks that no listener is attached to the fresh pair.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pspdfkit.configuration.PdfConfiguration;
 import com.pspdfkit.framework.ui.documentinfo.DocumentInfoTabContent;
@@ -70,8 +73,9 @@
 
     @Override
     public void setConfiguration(AnnotationHost source, PdfConfiguration configuration) {
-        // Each non-null host builds a fresh pair of presenters. The listeners attached to the
-        // previous pair are not removed from it here.
+        // Each non-null host builds a fresh pair of presenters. The stored listeners are detached
+        // from the previous pair first, so a replaced or dropped pair no longer notifies them.
+        detachStoredListeners();
         if (source != null) {
             // Create the new presenter instance.
             documentInfoSource = new DocumentInfoPresenter(getContext(), source);
@@ -91,6 +95,23 @@
         }
         // Notify the content view about presenter changes.
         contentView.setPresenter(documentInfoPresenter);
+    }
+
+    /**
+     * Removes every stored listener from the current presenter pair, if any. The stored lists are
+     * left as they are.
+     */
+    private void detachStoredListeners() {
+        if (documentInfoPresenter != null) {
+            for (DocumentInfoValueListener listener : valueListeners) {
+                documentInfoPresenter.removeValueListener(listener);
+            }
+        }
+        if (documentInfoSource != null) {
+            for (DocumentInfoContentListener listener : contentListeners) {
+                documentInfoSource.removeListener(listener);
+            }
+        }
     }
 
     public void addValueListener(final DocumentInfoValueListener listener) {
@@ -125,4 +146,29 @@
             documentInfoSource.removeListener(listener);
         }
     }
+
+    /**
+     * Removes all value and content listeners, both from the current presenters and from the
+     * stored lists, so presenters created later do not get them either.
+     */
+    public void removeAllListeners() {
+        detachStoredListeners();
+
+        // Copy first so the stored lists are not changed while they are iterated.
+        List<DocumentInfoValueListener> storedValueListeners = new ArrayList<>();
+        for (DocumentInfoValueListener listener : valueListeners) {
+            storedValueListeners.add(listener);
+        }
+        for (DocumentInfoValueListener listener : storedValueListeners) {
+            valueListeners.remove(listener);
+        }
+
+        List<DocumentInfoContentListener> storedContentListeners = new ArrayList<>();
+        for (DocumentInfoContentListener listener : contentListeners) {
+            storedContentListeners.add(listener);
+        }
+        for (DocumentInfoContentListener listener : storedContentListeners) {
+            contentListeners.remove(listener);
+        }
+    }
 }
